The logout sheet always stacks its confirm and cancel buttons, each at full width. When the sheet is wide, as on a phone in landscape or on a tablet, this gives two very long bars and uses up height exactly where height is scarcest.

When the buttons have 480 dp of width or more, they should share one row, split equally, with confirm first. Below that width, the sheet must keep today's stacked look and spacing. Texts, button styles and what each button does on a tap must not change in either arrangement.

The two buttons are placed one after the other in the sheet's column, and each has a modifier that ends in `fillMaxWidth()`. Nothing in that code looks at how much width there is, so the arrangement is the same on a narrow portrait phone and on a wide landscape window. In landscape the vertical room is small, yet the sheet spends two full button heights plus the gaps on a yes-or-no choice.

The spacing is also tied to the stacked arrangement. Confirm carries 32 dp of top padding, and cancel carries 8 dp of vertical padding, which serves both as the gap between the buttons and as the gap at the bottom of the sheet. If I only moved these two calls into a `Row`, confirm would sit 24 dp lower than cancel within the row, because their top paddings differ. The padding therefore has to leave the individual buttons and belong to the area around them.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with 480 dp. The alternative is to check the device orientation, but that answers a different question: a landscape window in split screen can still be narrow, and a tablet in portrait can be wide enough for a row. The width actually offered to the buttons is what matters. With a threshold of 480 dp, each button in a row gets at least 236 dp, which should be enough for short labels.

I don't want two copies of the `PDSButton` calls, one per arrangement, because their texts and styles could drift apart. Instead, a private composable, `LogOutAlertButtons`, holds the pair once in a composable lambda that takes a modifier. The `Row` branch calls that lambda with `Modifier.weight(1f)`, and the `Column` branch calls it with `Modifier.fillMaxWidth()`. The click handlers still come from `logOutConfirm` and `logOutDismiss` with the same arguments, so a tap does what it does now.

Take a narrow case where the buttons have 330 dp. Today each button is 330 dp wide, with 32 dp above confirm, 8 dp between the two and 8 dp below cancel. With the new code, 330 is below 480, so the `Column` branch runs. The box supplies the 32 dp above and the 8 dp below, and `Arrangement.spacedBy(8.dp)` supplies the gap in the middle. If a button is H dp high, the area measures 2H + 48 dp both before and after.

Now take 760 dp. Today both buttons are 760 dp wide and stacked, so the area is again 2H + 48 dp high. With the new code the `Row` branch runs, the 8 dp gap comes off the width, and each button is 376 dp wide. The area shrinks to H + 40 dp as long as both buttons have the same height. At exactly 480 dp the comparison is inclusive, so the buttons go side by side, while at 479 dp they stay stacked.

Confirm stays first in both arrangements. Putting it at the trailing end of the row would be defensible, but then the traversal order for a screen reader would change with the window width. One emission order also lets the same lambda serve both branches. If a translated label wraps inside its half of the row, the two buttons could end up with different heights. That is acceptable here, because the row still takes its height from the taller button.

One limitation of `BoxWithConstraints` needs checking: it composes its content during measurement and doesn't support intrinsic size queries. The sheet that hosts this content probably just measures it with ordinary constraints, but a host that asks for intrinsic heights would fail, so opening the real sheet once in each arrangement is worthwhile. Several comments also need to follow the new layout. The file header says that each button is at full width, the note on the column credits the last button's padding for the bottom gap, and the note on cancel describes padding that it will no longer have.

A Compose UI test should host the content at a fixed width and compare the bounds of the two buttons. With 330 dp for the buttons, confirm should sit above cancel with equal widths and an 8 dp gap. With 760 dp, both should share the same top, with confirm on the left in a left-to-right locale. A case at 480 dp and one just below it would pin the boundary. Tapping confirm in both arrangements should call `onConfirm` once, and tapping cancel should not call it at all.

@@ -1,13 +1,16 @@
 /*
  * Lays out the body of the logout bottom sheet: a question, then a confirm button and a cancel
- * button, each at full width. The two buttons get their click handlers from logOutConfirm and
+ * button. In a narrow sheet the buttons are stacked, each at full width; in a wide one they share
+ * a row, half of it each. The two buttons get their click handlers from logOutConfirm and
  * logOutDismiss. Both handlers use the same scope and sheet state, so either choice ends by hiding
  * the sheet. Only the confirm path also calls onConfirm.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -32,7 +35,7 @@
     sheetState: PdsModalBottomSheetState
 ) {
     // The side padding and the top padding are set separately, and the column has no bottom
-    // padding of its own; the last button's vertical padding gives the bottom gap.
+    // padding of its own; the padding around the buttons gives the bottom gap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,30 +50,55 @@
             style = PDSTheme.typography.regular.body
         )
 
+        LogOutAlertButtons(onConfirm = onConfirm, scope = scope, sheetState = sheetState)
+    }
+}
+
+// Declares the confirm and cancel buttons once and places them side by side when there is room for
+// that, or stacked when there is not. Confirm comes first in both cases.
+@Composable
+private fun LogOutAlertButtons(
+    onConfirm: () -> Unit,
+    scope: CoroutineScope,
+    sheetState: PdsModalBottomSheetState
+) {
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // logOutConfirm runs again on each recomposition and returns a new lambda. That lambda
         // calls onConfirm before it launches the hide, so onConfirm does not wait for the sheet to
         // close.
         PDSButton(
             onClick = logOutConfirm(onConfirm = onConfirm, scope = scope, sheetState = sheetState),
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.logout_yes),
             size = ButtonSize.L,
             style = ButtonStyle.ACCENT,
             state = ButtonState.Enabled
         )
-        // Cancel only hides the sheet. Its vertical padding of 8 dp puts space between it and the
-        // confirm button and also below it, at the end of the column.
+        // Cancel only hides the sheet.
         PDSButton(
             onClick = logOutDismiss(scope = scope, sheetState = sheetState),
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.logout_no),
             size = ButtonSize.L,
             style = ButtonStyle.TERTIARY,
             state = ButtonState.Enabled
         )
     }
+
+    // Both arrangements keep 32 dp above the buttons, 8 dp between them and 8 dp below them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = 32.dp, bottom = 8.dp)
+            .fillMaxWidth()
+    ) {
+        if (maxWidth >= 480.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
